The activity notice helper mixes up its answers when getData is called again before the first reply has arrived. The first caller hears nothing, and the newer one gets both replies. A listener that throws while handling a notice is also told straight afterwards that there is no notice.

Every call should answer the listener it was made for, once, and use the context it was given. If a listener fails while handling its answer, the failure should be printed and no second, contradictory answer sent. Passing no listener should still fall back to the last one given, and the rules for what counts as a notice must not change.

The helper is a singleton, and getData stores both of its arguments in fields of that single instance: the listener goes into mListener and the context into mContext. The background task is an inner class that reads those fields when it needs them, which is later than the moment getData ran. Between the two moments anybody can call getData again and replace both values. The comment at the top of the class admits this outright, so it is a known limitation and not a subtle race I have to prove.

Take two calls, one with listener A and then one with listener B, where B's call comes in before A's reply does. Today the second call sets mListener to B. When the first task finishes, onPostExecute calls mListener, which is B, with the reply to A's request. When the second task finishes, B is called again. A is never called at all. If A is a screen waiting to decide whether to show something, it probably waits for good.

The context has the same defect in a quieter form. The task builds its Brasaria_Go_Http from mContext inside doInBackground, and that may run after a second getData has overwritten the field. On the platform's default executor tasks run one after another, so a queued request can easily start late. The request then goes out with the context of a different call. The field also keeps the last context reachable from a static instance long after the request is over, for no benefit.

The second problem is in how the result is delivered. In onPostExecute the calls to ishave and isnothave sit inside the same try block as the parsing, and the catch block ends with isnothave(null). That is right for a reply that cannot be read, but it also catches whatever the listener itself throws. A listener that receives a valid notice and fails halfway through drawing it is told a moment later that there is no notice. Those two answers contradict each other, and the second one is false.

Both faults break the same simple contract, namely that one call gives one answer to the listener that asked. So I treat them as one change. The direct way to keep that contract is to let each request own what it needs: the task receives the context and listener in its constructor and holds them in final fields. I also make the task class static, because then it has no path to the instance fields and nobody can bring back the shared read by accident.

I consider two alternatives. One is to refuse or queue a second getData while a request is open, but that makes a legitimate call fail or wait only because of where a variable is stored. The other is to drop the singleton and let callers create their own helper. Brasaria_ActivityNotice goes through getInstance().getData with an anonymous listener, and that must keep compiling and working, so the entry point stays as it is and only the ownership behind it moves.

The null listener needs care. Today a null argument leaves mListener alone, so the previous listener gets this call's result. It is an odd feature, but the comment documents it and somebody may depend on it. I keep one field for exactly that purpose and name it mLastListener. getData updates it when a listener is passed and then copies it into a local, target. From there on the call uses only target, both for the early failures and for the task it starts, so a later call can change the field without touching a request already under way.

The early exits keep their timing and payload. A null context, an empty initGscUrl and a JSONException while building the request all still call isnothave(null) on the caller's thread, before any task starts. They address target instead of the field. I do not wrap these calls in a try, because an exception thrown by the listener there reaches the caller of getData today, and I see no reason to swallow it.

For the reply I split deciding from delivering. onPostExecute starts with a null reply and have set to false, and the try block only fills them in. have becomes true when status equals the string "0" and reset equals the string "1000", and reply is assigned after that test. The order matters: get throws when a key is absent, and today a missing key leads to isnothave(null), not to isnothave with the parsed object. Assigning reply last preserves that.

Checking this with values: a reply with status "0" and reset "1000" gives ishave with the object, before and after. Status "1" with no reset key gives isnothave with the object in both versions, since the && never reaches reset. Status "0" with no reset key throws in both versions and ends as isnothave(null). The separate branch for status "1" does the same thing as the final else, log text included, so collapsing the two loses nothing. The null tests on get are redundant as well, because get throws instead of returning null.

Delivery moves into its own method, run once after the parsing is settled. It calls ishave or isnothave on the request's own listener and catches an exception from that call only to print the stack trace. With a listener that throws inside ishave, the present code calls ishave and then isnothave(null); the new code calls ishave and stops. The same holds for a listener that throws in isnothave: today it is called a second time, and a second throw escapes onPostExecute.

Printing the exception instead of letting it escape is a deliberate choice. A first exception from the listener is already swallowed after printing today, so letting it escape would turn a contained failure into a crash on the main thread. One corner does shift: if nobody has ever passed a listener, the task currently fails with a NullPointerException from the catch block itself, whereas now that exception is printed. The early exits still throw in that situation.

Several comments become false along the way. The class header says the helper serves one listener at a time and describes the misdelivery, so it has to describe the per-request ownership and the remaining fallback field. The note in the catch block about ishave being followed by isnothave(null) goes away, and the new one speaks only of decryption and parsing errors. The parameter description for listener should say what null means, since that is the one piece of shared state left.

Tests should pin down overlapping calls first: two getData calls with different listeners and contexts, with both replies held back until both calls are made, and then exactly one answer for each listener. A null listener on a second call should send that answer to the first listener. A listener that throws in ishave should see no isnothave afterwards. I would also fix the reply table above, including the missing reset key, because that null payload depends on the order of two assignments and is easy to break later.

@@ -1,11 +1,12 @@
 /*
- * Fetches the activity notice data from the configured "initGscUrl" for one listener at a time.
+ * Fetches the activity notice data from the configured "initGscUrl" and reports it to a listener.
  * getData builds a request with interface id "1001", the user token, the local init ids and the
  * device MAC, encrypts it with EncryptToDESFromKey and passes it as "jsonStr=" to an ActivityTask.
  * The task performs the HTTP call in the background, decrypts the reply in onPostExecute, and
- * calls the listener's ishave on status "0" with reset "1000", isnothave otherwise. The listener
- * and context sit in fields of the single shared instance, so a second getData before the first
- * reply arrives sends the first reply to the newer listener.
+ * calls the listener's ishave on status "0" with reset "1000", isnothave otherwise. Each task
+ * holds the listener and context of its own getData call, so calls may overlap and every listener
+ * gets the answer to its own request, once. The shared instance keeps only the last listener, for
+ * a later getData that passes none.
  */
 package brasaria.android.activitynotice;
 
@@ -25,8 +26,8 @@
 public class Brasaria_ActivityNotice_Util
 {
     private static final Brasaria_ActivityNotice_Util INSTANCE = new Brasaria_ActivityNotice_Util();
-    private Context mContext;
-    private Listener mListener;
+    // The last listener passed to getData; used only by a call that brings no listener itself.
+    private Listener mLastListener;
     /**
      * 返回此单例类的实例
      */
@@ -39,7 +40,7 @@
 
     /***
      * activityNotice getData
-     * @param listener
+     * @param listener receives the answer to this call; null stands for the last listener passed
      *
      */
     public void getData(Listener listener, Context context)
@@ -47,23 +48,24 @@
         // A null listener keeps the previous one, which then receives this call's result.
         if(listener != null)
         {
-            mListener = listener;
-        }
+            mLastListener = listener;
+        }
+        // Settled here for the whole call: a later getData cannot change who gets this result.
+        Listener target = mLastListener;
         if(context == null)
         {
             Logs.i("info", " context is null !!!");
             // Errors before the request is sent are reported at once, on the caller's thread, with
             // a null payload.
-            mListener.isnothave(null);
+            target.isnothave(null);
             return;
         }
       
-        mContext = context;
         String callbackUrl = Brasaria_Statics.get_cfg_value("initGscUrl");
         if(TextUtils.isEmpty(callbackUrl))
         {
            Logs.i("info", " initGscUrl is null !!!");
-           mListener.isnothave(null);
+           target.isnothave(null);
            return;
         }
       
@@ -93,13 +95,13 @@
                             .brasaria_jni
                             .EncryptToDESFromKey(jStr.toString(), Brasaria_Statics.SecretKey);
 
-            ActivityTask rTask = new ActivityTask();
+            ActivityTask rTask = new ActivityTask(context, target);
             // urls[0] is the address and urls[1] the encrypted parameter string.
             rTask.execute(callbackUrl, "jsonStr=" + data);
 
         } catch (JSONException e) {
               e.printStackTrace();
-              mListener.isnothave(null);
+              target.isnothave(null);
         }
         
 
@@ -112,8 +114,20 @@
         public void isnothave(JSONObject str);
     }
     
-    private class ActivityTask extends AsyncTask<String, Void, String>
+    /**
+     * One request. It carries the context and listener of the getData call that started it and
+     * reads nothing from the shared instance, so overlapping requests keep their own results.
+     */
+    private static class ActivityTask extends AsyncTask<String, Void, String>
     {
+        private final Context mRequestContext;
+        private final Listener mRequestListener;
+
+        ActivityTask(Context context, Listener listener)
+        {
+            mRequestContext = context;
+            mRequestListener = listener;
+        }
        
         @Override
         protected String doInBackground(String... urls)
@@ -123,7 +137,7 @@
             String s = "";
             try
             {
-                Brasaria_Go_Http http = new Brasaria_Go_Http(mContext);
+                Brasaria_Go_Http http = new Brasaria_Go_Http(mRequestContext);
                 s = http.Get_HttpString(urls[0], urls[1], false, true,
                         Brasaria_Statics.getHeader(), 0);
             }
@@ -137,6 +151,9 @@
         @Override
         protected void onPostExecute(String result)
         {
+           // The try block only works out the answer; the listener is called once, after it.
+           JSONObject reply = null;
+           boolean have = false;
            try
            {
                Logs.i("info", "result="+result);
@@ -152,37 +169,46 @@
                    JSONObject jStr  = new JSONObject(res);
                    
                     // Only status "0" with reset "1000" counts as a notice; status "1" and every
-                    // other reply reach isnothave with the parsed reply, and a missing key makes
-                    // get throw.
-                    if(jStr.get("status") != null && jStr.get("status").equals("0") && jStr.get("reset").equals("1000")){
-                       
-                        Logs.i("info", "ActivityNotice  data ="+ jStr.toString());
-                        
-                        mListener.ishave(jStr);
-                        
-                    } else if(jStr.get("status") != null && jStr.get("status").equals("1")){
-
-                        Logs.i("info", "ActivityNotice data ="+jStr.toString());
-                        mListener.isnothave(jStr);
-                        
-                    } else {
-                       
-                        Logs.i("info", "ActivityNotice data ="+jStr.toString());
-                        mListener.isnothave(jStr);
-                        
-                    }
-               
-               } else {
-                   
-                    mListener.isnothave(null);
-                   
+                    // other reply reach isnothave with the parsed reply.
+                    have = jStr.get("status").equals("0") && jStr.get("reset").equals("1000");
+                    // Set last: a missing key makes get throw above, and the payload must then
+                    // stay null.
+                    reply = jStr;
                }
             } catch (Exception e)
             {
+              // Decryption and parsing errors end here and leave have false and reply null.
               e.printStackTrace();
-              // Decryption, parsing and listener errors all end here, so an exception thrown
-              // inside ishave is followed by isnothave(null).
-              mListener.isnothave(null);
+            }
+            deliver(have, reply);
+        }
+
+        /**
+         * Gives the listener of this request its one answer. An exception thrown by the listener
+         * is printed and does not lead to a second call.
+         */
+        private void deliver(boolean have, JSONObject reply)
+        {
+            try
+            {
+                if(have)
+                {
+                    Logs.i("info", "ActivityNotice  data ="+reply.toString());
+                    mRequestListener.ishave(reply);
+                }
+                else
+                {
+                    // reply is null when there was no result or it could not be read.
+                    if(reply != null)
+                    {
+                        Logs.i("info", "ActivityNotice data ="+reply.toString());
+                    }
+                    mRequestListener.isnothave(reply);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
            
         }
